Clearing a valuetypefactory today means running removeCodebase, removeFileinarchive and removeLink one after another. Each run notifies the bean's listeners, so a single "clear it" action from the editor reaches listeners as three changes, two of them with a half-cleared bean. I would like one operation that drops all three children at once and notifies listeners only once. The existing operations should behave exactly as they do now.

The operate method compares the operation name against six fixed strings. Three of them, removeCodebase, removeFileinarchive and removeLink, each call one setter on the ValuetypefactoryBean with null. At the end, whatever the name was, operate calls notifyListeners on the manager's source. Every operate call therefore produces exactly one notification. To empty the bean completely, a caller has to make three calls, and the listeners are woken three times. After the first and second of those wake-ups they see a bean that still holds some children. Nothing in the operator offers a way to group the removals.

The simplest fix that fits how this class already works is one more named operation, removeAll. It calls all three setters with null inside a single operate call. Because the notification already sits after all the name tests, the new branch needs no notification of its own. The one trailing notifyListeners call covers it, so listeners hear one change and only ever see the fully cleared bean. I thought about making the handler batch several operate calls and suppress the notifications between them. That would touch a class I am not changing and would alter how every existing operation notifies. A dedicated operation keeps the change inside this class's own job of applying named edits.

The branch calls the same setters with null that the three single remove operations call, and in the same order: codebase, then fileinarchive, then link. Whatever the bean does for each setter with null, probably dropping that child from its ordered list as the method comment says, it does here too. I also add a small private accessor that returns the manager's source cast to ValuetypefactoryBean. The new branch can then fetch the bean once instead of repeating the cast three times. The existing branches keep their inline casts, so their behaviour is untouched. The accessor is private, so nothing outside relies on it. The method comment gains a sentence describing removeAll, since it documents which names do what.

For edge cases, removeAll on a bean that has no children just makes three null setter calls. That is the same as calling the three remove operations on an empty bean today, which the current code already allows. Each name test is a separate if with no else, so "removeAll" cannot match any other branch. None of the existing names equal "removeAll", so no current operation changes its effect. One difference is visible to callers: before this, "removeAll" counted as an unknown name that changed nothing and only triggered the notification. Now it clears the bean before that same notification. The need for the handler's manager to be set before operate runs stays exactly as it is, because the accessor goes through getManager.

As an example, take a bean that holds a codebase and a link. Today, clearing it takes operate("removeCodebase") and then operate("removeLink"), which makes two notifications, the first with the link still present. Under the new lines, operate("removeAll") leaves codebase, fileinarchive and link all null and calls notifyListeners once. As a second example, operate("setLink") still creates a fresh LinkBeanImpl, stores it and points its parent node at the source, followed by one notification, as before.

A test should build the operator over a handler whose manager is set. It should fill the bean with all three children and run removeAll. It should then check that each child is gone and that a counting listener was called exactly once. A second case should run removeAll on an empty bean and check that it still notifies once and does not fail.

@@ -16,7 +16,8 @@
     /**
      * Each operation name is tested separately, and an unknown name changes nothing but still
      * triggers the notification. Remove operations pass null, which the bean's setters treat as
-     * dropping that child from orderedList.
+     * dropping that child from orderedList. removeAll does the same for codebase, fileinarchive and
+     * link together, so listeners are notified once for the whole clearing.
      */
     public void operate(String operation, org.objectweb.apollon.framework.Bean target) {
         if (operation.equals("removeCodebase"))
@@ -25,6 +26,13 @@
             ((ValuetypefactoryBean) getManager().getSource()).setFileinarchive(null);
         if (operation.equals("removeLink"))
             ((ValuetypefactoryBean) getManager().getSource()).setLink(null);
+        // Drops every child in one operation, in the same order as the single removes above.
+        if (operation.equals("removeAll")) {
+            ValuetypefactoryBean source = getValuetypefactory();
+            source.setCodebase(null);
+            source.setFileinarchive(null);
+            source.setLink(null);
+        }
         // Creates an empty child bean, stores it (replacing any existing codebase), and then
         // points its parent node at the source bean.
         if (operation.equals("setCodebase")) {
@@ -50,4 +58,11 @@
         // The handler is an Extension subclass, so its manager is whatever setManager gave it.
         return ((org.objectweb.apollon.framework.Extension) _handler).getManager();
     }
+
+    /**
+     * The bean that operate edits: the manager's source seen as a valuetypefactory.
+     */
+    private ValuetypefactoryBean getValuetypefactory() {
+        return (ValuetypefactoryBean) getManager().getSource();
+    }
 }
